The ruler's marks drift away from true length. The centimetre or inch is cut down to a whole number of pixels before the marks are laid out, so every unit loses the fraction and the loss adds up along the screen. The small marks are bunched too, with a wider gap before each numbered one. Both scales should stay accurate to within a pixel along their whole length, in either layout direction.

Both scales compute unitFactor as a float, the calibrated pixels per unit, and then take stepSize from it with toInt(). The loops advance by stepSize, so the fraction dropped once is dropped again for every unit. The minor ticks truncate a second time, because stepSize is divided by the number of subdivisions as an integer. The calibration factor goes into unitFactor, so part of a careful calibration is also thrown away before anything is drawn.

With a horizontal DPI of 400 and a calibration factor of 1 in metric, unitFactor is about 157.48 and stepSize is 157. Mark 15 is drawn at 2355, although fifteen centimetres are about 2362.2 pixels, so the mark is seven pixels short. Within the first unit the minor ticks fall every 15 pixels, the ninth at 135, which leaves 22 pixels before the next major tick. If I count units and multiply by unitFactor, mark 15 lands at 2362, the ninth minor tick at 141 and the next major tick at 157.

I loop over unitValue and truncate each finished position instead of the step. An error then stays under one pixel and never carries over to the next mark. Rounding stepSize to the nearest integer would only shrink the drift, and could turn it into an overshoot. Drawing at float coordinates would also work, but the highlight test for the side scale truncates the rectangle's edges to Int, and float ticks would force a change to that rule. Integer positions truncated in the same way keep a tick that lies exactly on an edge inside the highlighted span. The label no longer needs a division, since the loop variable already is the unit count.

The loop limit is the ceiling of the length divided by unitFactor, which keeps only units starting before the far edge, as the present until bound does. A factor below 1 needs care: today stepSize becomes 0 and the loop throws IllegalArgumentException, whereas a count taken from a division by zero would be enormous and stall drawing. A require in each scale keeps the same exception type for that case, with a different message. In the mirrored top scale I subtract the minor tick's whole offset from width, so at a width of 1080 the third minor tick after unit 2 moves from 721 to 718, since its offset is 362 and not 359.

The signature of drawScale stays as it is, and the activity that holds this view in its rulerView field needs no change. What users notice is that marks shift slightly outward wherever unitFactor has a fraction. At 400 pixels per inch nothing moves, as the subdivisions are exactly 50 pixels. A test should pin the tick coordinates on a recording canvas for the metric case above, in both directions, along with the unchanged inch case and the exception for a factor below 1.

@@ -28,6 +28,7 @@
 import app.preferences.AppPreferences
 import ruler.protractor.centimeters.inches.R
 import touch.TouchZone
+import kotlin.math.ceil
 
 class RulerViewDimension3(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     // State variables
@@ -142,7 +143,7 @@
     fun drawScale(canvas: Canvas, width: Int, height: Int, isLtr: Boolean) {
         // Draws the vertical scale against the left edge when isLtr is true and the right edge
         // otherwise. Major ticks are one unit apart in pixels. For example, with xdpi 400 and
-        // factor 1 in metric, unitFactor is 157.48 and the step is 157. In inches the step is 400
+        // factor 1 in metric, unitFactor is 157.48 and tick 10 sits at 1574. In inches it is 400
         // and each of the eight subdivisions is 50 pixels.
         val startX = if (isLtr) 0f else width.toFloat()
         val paint = labelPaint
@@ -153,13 +154,15 @@
         val scaleFactor = settings.getCalibrationFactor()
         val unitFactor = if (unitMetric) dpiX / 2.54f * scaleFactor else dpiX * scaleFactor
 
-        // Truncated to Int. If unitFactor falls below 1, stepSize becomes 0 and the step in the
-        // following loop throws IllegalArgumentException, so the calibration factor must keep it
-        // at 1 or more.
-        val stepSize = unitFactor.toInt()
+        // Near 0 the following loop would hardly end, so the calibration factor must keep
+        // unitFactor at 1 or more.
+        require(unitFactor >= 1f) { "Less than one pixel per unit: $unitFactor" }
         val subdivisions = if (unitMetric) 10 else 8
 
-        for (y in 0 until height step stepSize) {
+        for (unitValue in 0 until ceil(height / unitFactor).toInt()) {
+            // Only the final position is truncated, so the error stays below one pixel and does
+            // not add up from unit to unit.
+            val y = (unitValue * unitFactor).toInt()
             // A tick is highlighted when its y lies in the rectangle's vertical span, with both
             // edges truncated to Int and included.
             val inDimension3Area = y.let { it <= dimension3AreaBottom.toInt() && dimension3AreaTop.toInt() <= it }
@@ -170,9 +173,6 @@
             canvas.drawLine(if (isLtr) 0f else startX - lineLength, y.toFloat(),
                 if (isLtr) lineLength else startX, y.toFloat(), tickPaintToUse)
 
-            // This equals the loop index, so it is the unit count from the top. For example, y=314
-            // with a step of 157 gives 2.
-            val unitValue = y / stepSize
             val text = unitValue.toString()
 
             val textWidth = currentPaint.measureText(text)
@@ -186,10 +186,9 @@
             }
 
             for (i in 1 until subdivisions) {
-                // Integer division truncates the spacing. With a step of 157 in metric, the minor
-                // ticks fall every 15 pixels up to y+135, leaving 22 pixels before the next major
-                // tick.
-                val subY = y + i * (stepSize / (subdivisions))
+                // Placed from the exact unitFactor as well. With 157.48 in metric, the first minor
+                // ticks run from 15 to 141, and the next major tick is at 157.
+                val subY = (unitValue * unitFactor + i * unitFactor / subdivisions).toInt()
                 // The middle subdivision (the 5th in cm, the 4th in inches) is 80 long; the others
                 // are 60.
                 val subTickLength = if (i == subdivisions / 2) lineLength - 20f else lineLength - 40f
@@ -234,11 +233,12 @@
         val unitFactor = if (unitMetric) dpiX / 2.54f * effectiveScaleFactor else dpiX * effectiveScaleFactor
 
         // Determine scale parameters based on unit system
-        val stepSize = unitFactor.toInt()
+        require(unitFactor >= 1f) { "Less than one pixel per unit: $unitFactor" }
         val subDivisions = if (unitMetric) 10 else 8
 
         // Draw measurement scale
-        for (x in 0 until width step stepSize) {
+        for (unitValue in 0 until ceil(width / unitFactor).toInt()) {
+            val x = (unitValue * unitFactor).toInt()
             // In RTL the scale is mirrored, so unit 0 sits at the right edge and x counts leftward
             // from there.
             val drawX = if (isRtl()) width - x else x
@@ -253,7 +253,6 @@
             )
 
             // Draw unit value
-            val unitValue = x / stepSize
             val text = unitValue.toString()
             val textWidth = currentPaint.measureText(text)
 
@@ -270,7 +269,8 @@
             for (i in 1 until subDivisions) {
                 // In RTL the subdivision ticks step leftward from the major tick instead of
                 // rightward.
-                val subX = drawX + (if (isRtl()) -i * (stepSize / subDivisions) else i * (stepSize / subDivisions))
+                val subOffset = (unitValue * unitFactor + i * unitFactor / subDivisions).toInt()
+                val subX = if (isRtl()) width - subOffset else subOffset
                 val subTickLength = if (i == subDivisions / 2) 80f else 60f
                 canvas.drawLine(
                     subX.toFloat(), 0f,
